The month-year date pickers on the certifications screen each carry their own copy of a twelve-branch if/else chain that turns the picked month number into "Jan" through "Dec". The two copies must be kept identical by hand: a fix to one label, say a different spelling, would silently leave the two date fields formatted differently. The screen also keeps two identical private helpers for the day/month/year dialogs.

I want a single place that defines the month abbreviations and the date formatting. The visible texts, the logging and the values written to the database must stay exactly as they are now.

Today both `MonthYearPickerDialog.OnDateSetListener` implementations in `onCreate` do the same thing. They log the raw `monthOfYear`, walk a chain of twelve `if`/`else if` branches that assign an abbreviation to the shared `month` field, log it, and build `Joining_Date` as `month + "-" + year`. Then they put the result into a text field. The only difference between them is the target: `edjoining` in the first listener and `edending` in the second. Everything else is the same, including the odd `}else if(monthOfYear==5){` line. The second listener's own comment even calls it the "same mapping as the joining picker".

The risk is that the two copies drift apart. The formatted strings are written straight into `dateofjoining` and `dateofending` when an entry is saved. If someone later corrects or changes one month label in only one chain, entries would be stored with mixed spellings depending on which field was picked. Nothing in the code would notice. A table defined once removes that possibility and shrinks each listener to a few lines.

I plan a `private static final String[]` of the twelve abbreviations, indexed by the zero-based month the picker reports. I will add a small private method that returns the entry for an index from 0 to 11. For any other value it returns the current `month` field. That last part matters. The old chains have no final `else`, so an out-of-range value leaves `month` at its previous value, and the listener comment says exactly that. Returning `month` when the index is out of range and assigning the result back to `month` keeps the field unchanged in that case, as it is today.

There are other options. `java.text.DateFormatSymbols` or a `SimpleDateFormat` with a short month pattern would remove the table entirely. But they follow the device locale, so a French or German phone would start storing "mars" or "März" where it stores "Mar" today. These strings are persisted data read back by the list, and possibly by whatever builds the resume later. So I keep the fixed English labels.

A `switch` inside the helper would also work, but it is still twelve cases where an array literal is one line. I also considered folding both listeners into one factory method that takes the target `EditText`. That would merge the logging and `Joining_Date` lines as well. I am leaving those lines in each listener for now. Each listener's comments explain the `Joining_Date` reuse, and keeping the assignment visible at the call site keeps those comments accurate without rewording them.

The same kind of duplication exists further down. `makeDateString2` has a body identical to `makeDateString`, and its only comment says it "formats the date the same way as makeDateString". `initDatePciker2` is the only caller. Pointing that call at `makeDateString` and removing the copy fits the same goal: one definition per date format on this screen. Both methods are private, so nothing outside the class can depend on `makeDateString2`. The comment inside `initDatePciker2` says the month is converted "as in initDatePciker", which stays true.

Here is an example with a pick of monthOfYear 2 in year 2021. Today the first chain reaches the `monthOfYear==2` branch and sets `month` to "Mar". `Joining_Date` becomes "Mar-2021" and `edjoining` shows "Mar-2021", with "2", "Mar" and "Mar-2021" logged under the tags "logyear", "logmonth" and "logjoinig". With the table, index 2 is "Mar". The helper returns it, the listener assigns it to `month`, and the same three log lines and the same text follow. Picking monthOfYear 11 in the ending dialog gives "Dec-2021" in `edending` both before and after.

Now the edge case the old comment describes: a value outside 0 to 11, for instance 12. Today no branch matches, so `month` keeps whatever the previous pick left there. If nothing was picked yet, it is still the initial empty string, and the text becomes "-2021". In the new version the bounds check fails and the helper returns the current `month`. The assignment then writes the same value back, so the text is again "-2021", or the previous abbreviation followed by "-2021". Negative values behave the same, because the check requires `monthOfYear >= 0`; without it they would throw `ArrayIndexOutOfBoundsException`. I will write the check against `MONTH_NAMES.length` rather than a literal 12, so the table and the bound cannot disagree.

The shared state stays as it is. `month` is still written by both listeners, and `Joining_Date` is still overwritten by whichever pick happened last. The field comments describing that therefore stay correct. The listener comments also stay true, because the mapping is still zero-based with 0 giving Jan and 11 giving Dec. The second listener still writes into the ending field.

The picker setup lines and the `Log.e` tags are unchanged. Anything reading logcat for "logyear", "logmonth" or "logjoinig" sees identical output. The `MonthYearPickerDialogFragment` setup and the click listeners that show the dialogs are untouched. The activity is opened from the skills screen by a plain `Intent` and from a test through `open(Certifications_Activity.class)`. Neither path depends on any name I am touching; the array and helper are private, and `makeDateString2` was private.

For a test, the most useful thing to pin down is the exact formatted text for the boundary months in both fields. Triggering the joining listener with month 0 and the ending listener with month 11 should give "Jan-" and "Dec-" followed by the year. A middle value like 4 should give "May-". An out-of-range value after a valid pick should repeat the earlier abbreviation. If the existing sections test can reach the dialog fragments' listeners, those assertions fit there. Otherwise they would need a small Robolectric-style case that calls `onDateSet` directly.

I also need to check the placement. The constant will sit next to the `month` field it feeds, with a short doc comment. The helper will go just before `fonts()`, so it is near the `onCreate` code that uses it. The removal of `makeDateString2` leaves the surrounding blank lines in the file's usual spacing.

@@ -101,6 +101,10 @@
      * Abbreviated month name from the latest pick, shared by both month-year listeners.
      */
     String month = "";
+    /**
+     * Abbreviated month names indexed by the zero-based month that the month-year pickers report.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * Latest formatted pick; both month-year listeners overwrite it, so it holds whichever date
      * was picked last.
@@ -202,41 +206,7 @@
                 // monthOfYear 2 gives "Mar-" followed by the year. Any other value leaves month at
                 // its previous value.
                 Log.e("logyear", String.valueOf(monthOfYear));
-                if(monthOfYear==0){
-                    month = "Jan";
-                }
-                else if(monthOfYear==1){
-                    month ="Feb";
-                }
-                else if(monthOfYear==2){
-                    month="Mar";
-                }
-                else if(monthOfYear==3){
-                    month="Apr";
-                }
-                else if(monthOfYear==4){
-                    month="May";
-                }else if(monthOfYear==5){
-                    month="Jun";
-                }
-                else if(monthOfYear==6){
-                    month="Jul";
-                }
-                else if(monthOfYear==7){
-                    month="Aug";
-                }
-                else if(monthOfYear==8){
-                    month="Sep";
-                }
-                else if(monthOfYear==9){
-                    month="Oct";
-                }
-                else if(monthOfYear==10){
-                    month="Nov";
-                }
-                else if(monthOfYear==11){
-                    month="Dec";
-                }
+                month = monthAbbreviation(monthOfYear);
                 Log.e("logmonth", month);
                 // Written as the abbreviated month, a hyphen and the four-digit year.
                 Joining_Date = month + "-" + year;
@@ -250,41 +220,7 @@
             public void onDateSet(int year, int monthOfYear) {
                 // Same mapping as the joining picker, but the result goes into the ending field.
                 Log.e("logyear", String.valueOf(monthOfYear));
-                if(monthOfYear==0){
-                    month = "Jan";
-                }
-                else if(monthOfYear==1){
-                    month ="Feb";
-                }
-                else if(monthOfYear==2){
-                    month="Mar";
-                }
-                else if(monthOfYear==3){
-                    month="Apr";
-                }
-                else if(monthOfYear==4){
-                    month="May";
-                }else if(monthOfYear==5){
-                    month="Jun";
-                }
-                else if(monthOfYear==6){
-                    month="Jul";
-                }
-                else if(monthOfYear==7){
-                    month="Aug";
-                }
-                else if(monthOfYear==8){
-                    month="Sep";
-                }
-                else if(monthOfYear==9){
-                    month="Oct";
-                }
-                else if(monthOfYear==10){
-                    month="Nov";
-                }
-                else if(monthOfYear==11){
-                    month="Dec";
-                }
+                month = monthAbbreviation(monthOfYear);
                 Log.e("logmonth", month);
                 Joining_Date = month + "-" + year;
                 Log.e("logjoinig", Joining_Date);
@@ -306,6 +242,17 @@
            }
        });
 
+    }
+
+    /**
+     * Returns the abbreviation for a zero-based month from the month-year pickers, 0 giving Jan
+     * and 11 giving Dec. Any other value returns month unchanged, so the previous pick stays.
+     */
+    private String monthAbbreviation(int monthOfYear){
+        if (monthOfYear >= 0 && monthOfYear < MONTH_NAMES.length) {
+            return MONTH_NAMES[monthOfYear];
+        }
+        return month;
     }
 
     /**
@@ -573,7 +520,7 @@
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 // Converts the zero-based month to one-based, as in initDatePciker.
                 i1+=1;
-                String date = makeDateString2(i2,i1,i);
+                String date = makeDateString(i2,i1,i);
                 edending.setText(date);
             }
         };
@@ -585,11 +532,6 @@
         datePickerDialog = new DatePickerDialog(this,style,dateSetListener,year,month,day);
     }
 
-    private String makeDateString2(int day, int month, int year) {
-        // Formats the date the same way as makeDateString.
-        return   day + "/" + month +"/" + year;
-    }
-
 
     /**
      * Does nothing when no view has focus, since there is then no window token to hide the
